The media preview window always comes back with every kind of attachment that has a usable URI. A viewer that can show only some kinds, such as a gallery that should page through pictures but not other media, has to filter the list itself. Doing that also means working out the target's position again, because the index in the map points into the unfiltered list. Callers should be able to ask for previews of chosen message kinds only, and get an index that matches the list they receive. Existing callers should see no change.

Today `run` collects a window of `Message2` rows around `targetId` into `dst`, sorts them, and turns each one into a `MediaPreviewModel`. It skips a message only when it has no attachment, no URI model, or no available URI. For the rest it already works out a `MessageType` from the MIME type with `MediaUtils.toMessageTypeFromMime` and stores it on the preview, but nothing ever filters on it. After the second sort it searches for the target's position and puts it in a one-entry map keyed by the requested id. So the index always refers to the full, unfiltered preview list.

A caller that wants only some kinds has to drop entries from the list it gets back. The index in the map then no longer matches. If the caller removes two entries that sorted before the target, its index is off by two. The task is the only place that knows both the final order and the target's position, so the filter belongs here, applied before the index search.

I will add an optional set of allowed message kinds. It is held in a final field next to the others and set through a new seven-argument constructor. The existing six-argument constructor delegates to it with null. A null set means "keep every kind". An empty set also means "keep every kind", because a filter that can only ever produce an empty gallery is never what a caller means. I normalise the empty set to null in the constructor so `run` has just one case to test. I copy the set into an unmodifiable `HashSet`. The task runs in the background, and a caller changing its own set afterwards should not change which kinds the task keeps. The type is `Set<MessageType>`, and I only call `contains`, so I assume nothing about how `MessageType` is declared.

The new constructor puts the set before `callback`. The `this(...)` call from the old constructor passes seven arguments, so it resolves to the new constructor with no ambiguity. A six-argument call with a null callback still picks the old constructor. Callers that use the six-argument form today still get `pageSize` of 8, the same ordering flags and the same result shape.

In `run` the check goes right after `kind` is computed and before the URI model is examined. It is a single `continue`, matching the skips already in that loop. The field is read into a local just before the list is built, in the same way `run` already copies its other fields into locals. After the loop, `items.sort(new SortComparator(4))` and the index search run unchanged. Because the filtered entries never enter `items`, the index they produce refers to the list the callback receives, which is the whole point.

One alternative I considered is pushing the filter into the realm queries, so that the window of `pageSize` is filled with matching messages only. The queries are built through `ActionHandler.queryMediaAttachments`, and the kind here is derived from the MIME type by `MediaUtils`, not from a stored column I can see. Reproducing that mapping as a query condition would duplicate logic and could drift from it. I therefore filter after the window is collected. The consequence is that a filtered list can be shorter than the window. If half the neighbours are of an excluded kind, the caller gets fewer previews. That matches what already happens when URIs are missing, and the existing comment on the skip already warns that the list can be shorter than `dst`. I extend that comment, and the class header, to name the new reason.

The target itself can be excluded. It can be of a kind outside the set, in the same way it can lack an available URI. Then no preview carries its id, `index` stays -1, and the map still holds exactly one entry keyed by the requested id. The comment above `index` lists the causes of -1, so it has to mention the type filter as well or it becomes incomplete.

Here is an example. Take the branch where the window of 8 holds all results, with 5 results: the target and two others of kind A, and two of kind B, all with available URIs. Today `items` has 5 previews and the index is the target's position among those 5 after the sort. With a set containing only A, `items` has 3 previews and the index is the target's position among those 3. With a set containing only B, `items` has the 2 B previews and the map holds the target id mapped to -1. With an empty set or null, the result matches today's exactly.

A test should pin down four things. First, the six-argument constructor yields the same previews and index as before. Second, a set excluding some kinds removes exactly those previews and returns an index that points at the target in the filtered list. Third, a set excluding the target's kind yields -1 while the map still holds the requested id. Fourth, changing the caller's set after construction does not change the outcome.

Nothing outside this class needs to change. The field and constructor are additions, no existing name or default moves, and the response type stays a pair of a map and a list of `MediaPreviewModel`.

@@ -4,8 +4,9 @@
  * media messages for the list key. If the window holds every result, it takes them all. If the
  * target is at either end, it takes a range from that end; otherwise it queries a half window on
  * each side of the id. The collected messages are sorted and turned into preview models where a
- * URI is available, then sorted again, and the response pairs a one-entry map from target id to
- * index with the preview list.
+ * URI is available and, if the task was built with a set of allowed message types, where the
+ * attachment's kind is in that set; the previews are then sorted again, and the response pairs a
+ * one-entry map from target id to index with the preview list.
  */
 package app.call6;
 
@@ -42,10 +43,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NeighborLoadTask extends BackgroundTask {
 
@@ -66,14 +70,30 @@
      */
     public final int pageSize;
     public final ResultCallback callback;
+    /**
+     * Message kinds a preview may have, or null when every kind is kept. Checked against the kind
+     * derived from each attachment's MIME type after the window has been collected.
+     */
+    public final Set<MessageType> allowedTypes;
 
     public NeighborLoadTask(ActionHandler repository, String listKey, boolean descending, int targetId, boolean reversed, ResultCallback callback) {
+        this(repository, listKey, descending, targetId, reversed, null, callback);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps only previews whose message kind is in
+     * allowedTypes. A null or empty set keeps every kind. The set is copied.
+     */
+    public NeighborLoadTask(ActionHandler repository, String listKey, boolean descending, int targetId, boolean reversed, Set<MessageType> allowedTypes, ResultCallback callback) {
         this.repository = repository;
         this.listKey = listKey;
         this.descending = descending;
         this.targetId = targetId;
         this.reversed = reversed;
         this.pageSize = 8;
+        this.allowedTypes = allowedTypes == null || allowedTypes.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
         this.callback = callback;
     }
 
@@ -149,17 +169,20 @@
 
         dst.sort(new SortComparator(3));
 
+        Set<MessageType> kinds = this.allowedTypes;
         ArrayList<MediaPreviewModel> items = new ArrayList();
         Iterator<Message2> iter = dst.iterator();
         while (iter.hasNext()) {
             Message2 message = iter.next();
             Attachment content = message.getAttachment();
-            // Messages with no attachment, no URI model or no available URI are skipped, so the
-            // preview list can be shorter than dst and can lack the target.
+            // Messages with no attachment, a kind outside allowedTypes (when set), no URI model or
+            // no available URI are skipped, so the preview list can be shorter than dst and can
+            // lack the target.
             if (content == null) continue;
 
             String mime = content.getMimeType();
             MessageType kind = MediaUtils.toMessageTypeFromMime(mime);
+            if (kinds != null && !kinds.contains(kind)) continue;
             if (content.getUriModel() == null) continue;
 
             Uri resolved = content.getUriModel().getAvailableUri(false);
@@ -181,7 +204,7 @@
         Integer key = currentId;
         int target = currentId;
         // Stays -1 when no preview carries the target id, for example because the target's
-        // attachment has no available URI.
+        // attachment has no available URI or its kind is not among allowedTypes.
         int index = -1;
         int i = 0;
         while (i < items.size()) {
